The helper that breaks long identifiers into fixed-length groups, such as confirmation numbers shown to drivers, can only ever join the groups with a dash. Screens that want the same grouping with a space, a slash or a spaced dash have to copy the splitting logic or post-process the dashed text, which breaks as soon as the identifier itself contains a dash. A way to choose the separator is wanted, with the same grouping rules as today. The existing dash-based call must keep returning exactly what it returns now.

Today splitStringWithDashes takes a string and a segment size and returns the string with a dash after every size characters. It is a single recursive expression. If the input is non-empty and longer than size, it takes the first size characters, appends the character literal '-', and recurses on the rest. Otherwise it returns the input unchanged. The confirmation screen calls it with a size of 4 to format an id, so that id always comes out dash-grouped.

The dash is hard-coded as a char literal in the middle of the expression, and nothing else in the class produces grouped output. A caller who wants "1234 5678" or "1234 / 5678" has two options. It can duplicate the recursion, or it can call the dash version and replace every '-' afterwards. The second option is wrong whenever the source text already contains a dash, because those dashes would be replaced too. The grouping rule is the useful part of this method. The separator is only presentation, and it should be a parameter.

I want a general method that takes the separator as a String, plus the existing method kept as a thin wrapper over it. A String rather than a char lets callers use multi-character separators such as " - " or " / ", which are common when an id is read aloud or shown large. The old name and signature stay, because other code relies on them: the confirmation screen calls it, and a StringUtil subclass in the model layer inherits from this class. The dash gets a public constant next to EMPTY, so the wrapper and any caller that wants to be explicit share one definition rather than scattered literals.

I also want to keep the algorithm itself exactly as it is, recursion included. I could rewrite it as a StringBuilder loop, but that would quietly change how bad sizes fail. With a size of 0, the current expression recurses until the stack overflows. A loop that precomputes capacity would divide by zero instead, and one that steps by size would spin forever. Callers rightly pass positive sizes. Still, swapping one failure mode for another is a behaviour change this feature does not ask for. For the short identifiers this helper formats, recursion depth is length divided by size, which is tiny.

The conditions carry over untouched. The check TextUtils.isEmpty(number) still lets null and "" fall through unchanged. The strict comparison number.length() > size still means input of exactly size characters gets no trailing separator. The only difference in the general method is that the separator string is concatenated where the '-' literal used to be. The recursive call then goes to the general method with the same separator, so every boundary uses it.

Take ("12345678", 3) as an example. Under the present lines it gives "123-" + ("45678", 3). That becomes "123-456-" + ("78", 3), and "78" is no longer than 3, so the result is "123-456-78". Under the new lines the dash wrapper passes "-" down and produces the same "123-456-78". Concatenating a one-character String "-" gives the same text as concatenating the char '-'. Calling the general method with " " gives "123 456 78", and with " / " gives "123 / 456 / 78". The case ("1234", 4) returns "1234" under every separator, since 4 is not greater than 4.

There is one edge to document rather than guard. Java string concatenation turns a null separator into the literal text "null", so the Javadoc states that the separator must not be null. An empty separator is allowed and simply gives back the original string, which is harmless. Adding a silent null-to-empty fallback would hide caller mistakes and is not what this feature is about.

The Javadoc on splitStringWithDashes needs a sentence saying it is the dash case of the general method. The inline comment inside it currently holds the "size must be positive" note and the worked example. That material moves to the general method, and the wrapper keeps only a short pointer. The new method's Javadoc describes the form of the output in terms of the separator instead of dashes, with the same worked example so the two stay in step.

Tests should pin the compatibility first. splitStringWithDashes must return "123-456-78" for ("12345678", 3), return null for null, "" for "", and "1234" for ("1234", 4). For the new method, the same inputs with " " and " / " should give the spaced forms above. A case where the input length is an exact multiple of size, such as ("123456", 3) giving "123 456", confirms there is no trailing separator. A source string that already contains dashes, such as ("AB-CD-EF", 4) with " ", should give "AB-C D-EF". That shows existing dashes are left alone, which is the case the replace-afterwards workaround gets wrong.

Nothing outside this class needs to change. The confirmation screen keeps calling the dash version and keeps getting the same text, and the Redirect, registration and error code only use isEmpty, which is untouched. Screens that want a different separator can now call the new method directly.

@@ -7,6 +7,10 @@
 
 public class StringUtils {
     public static final String EMPTY = "";
+    /**
+     * Separator used by {@link #splitStringWithDashes(String, int)} between segments.
+     */
+    public static final String DASH_SEPARATOR = "-";
     /**
      * Non-letter characters that isAlphaOnly accepts. Only the ASCII space counts; tabs and other
      * whitespace do not.
@@ -102,16 +106,43 @@
      * Splits a string into segments of the specified length with a dash. Given a length of n the returned string
      * takes the form <code>xxx..x-xxx...x-...xxx..x-xxx...x</code> where each x represents a character of the
      * initial string; while the dashes are inserted every n characters.
+     * <p>
+     * This is {@link #splitStringWithSeparator(String, int, String)} with {@link #DASH_SEPARATOR}.
      *
      * @param number The string to split.
      * @param size   The size of each segment.
      * @return A string composed of <code>size</code>-length segments separated by dashes.
      */
     public static String splitStringWithDashes(String number, int size) {
-        // size must be positive. For example, ("12345678", 3) gives "123-456-78". Null, empty, or
-        // input no longer than size is returned unchanged.
-        return !TextUtils.isEmpty(number) && number.length() > size ? number.substring(0, size) + '-' +
-                splitStringWithDashes(number.substring(size), size) : number;
+        // Same rules as splitStringWithSeparator; ("12345678", 3) gives "123-456-78".
+        return splitStringWithSeparator(number, size, DASH_SEPARATOR);
+    }
+
+    /**
+     * Splits a string into segments of the specified length joined by the given separator. Given a length of n the
+     * returned string takes the form <code>xxx..x[sep]xxx...x[sep]...xxx..x</code> where each x represents a
+     * character of the initial string and [sep] is the separator, inserted every n characters. No separator is
+     * added before the first or after the last segment.
+     *
+     * <pre>
+     *
+     * StringUtils.splitStringWithSeparator("12345678", 3, "-")   = "123-456-78"
+     * StringUtils.splitStringWithSeparator("12345678", 3, " ")   = "123 456 78"
+     * StringUtils.splitStringWithSeparator("12345678", 3, " / ") = "123 / 456 / 78"
+     * StringUtils.splitStringWithSeparator("1234", 4, " ")       = "1234"
+     *
+     * </pre>
+     *
+     * @param number    The string to split.
+     * @param size      The size of each segment; must be positive.
+     * @param separator The text inserted between segments; must not be null, may be empty.
+     * @return A string composed of <code>size</code>-length segments joined by <code>separator</code>, or the input
+     * unchanged if it is null, empty or no longer than <code>size</code>.
+     */
+    public static String splitStringWithSeparator(String number, int size, String separator) {
+        // size must be positive. Null, empty, or input no longer than size is returned unchanged.
+        return !TextUtils.isEmpty(number) && number.length() > size ? number.substring(0, size) + separator +
+                splitStringWithSeparator(number.substring(size), size, separator) : number;
     }
 
 }
